The message checks in the profile screen tests can pass on a stale toast. They poll for the latest toast's text, but earlier toasts are never cleared. A check after an action is satisfied by any toast with the same text from an earlier step. In the error test, opening the unknown user probably shows "This user does not exist" already, so the later refresh check returns at once and proves nothing. Each message check should only pass on a toast raised by the action just taken. The error test should confirm that the whole profile survives the failed refresh, not just the name.

The tests drive the profile screen and confirm several server round trips through toasts. waitForMessage polls until ShadowToast.getTextOfLatestToast() equals the expected text. The comment above it explains why: the toast only appears after the request finishes, so a matching toast is taken as proof that the request came back. That reasoning only holds if the matching toast is new. Nothing in the class clears the toast history between steps, so "latest toast" means the most recent toast of the whole test, whichever step raised it.

For most checks this happens to work, because each expected message appears for the first time. "Followed" and "Unfollowed" differ, as do "User blocked" and "User unblocked", and "Could not reach the forum" appears only once. The weak spot is errorsShowTheirMessagesAndKeepTheProfile. It opens user 9 first, which the server does not know. Loading that profile probably ends in the server's error toast, "This user does not exist". The test then opens user 4, switches the id to 9, calls activity.refresh(), and waits for that same text.

Take that sequence under the present lines. After open(9L) the latest toast is probably "This user does not exist". open(4L) succeeds and probably raises no toast, so the text is still there. setUserId(9) and refresh() start a request, and on its first poll waitForMessage sees the old text and returns. The following assertion that the name is "Dee|" then runs before the refresh has answered. It would pass even if a failed refresh wiped the header, because the failure has not happened yet. The test claims to show that errors keep the profile, but as written it cannot tell.

The same trap is waiting for any later test that repeats a message. For example, a test could follow, unfollow and follow again, or block twice. The second "Followed" check would pass on the first toast. getNextStartedActivity already solves this for started screens, and the comment in click notes that it removes the intent it returns so each click is checked once. Toasts need the same one-action-one-check behaviour.

I want the toast history emptied just before each action that can raise a message, so the only toast that can match is the one that action causes. Robolectric's ShadowToast has a static reset that clears the shown toasts. After reset, getTextOfLatestToast answers null until a new toast is shown, and null never equals a message. ShadowToast is already imported and used here, so this needs no new dependency.

The actions that lead to a message check are clicks and direct refreshes. Every click already goes through the click helper, so resetting at its top covers follow, unfollow, block, unblock and the follow tap with the server down. Refreshes call activity.refresh() directly in three places: twice in the follow test and once in the error test. I am adding a small private refresh helper that resets the toasts and then calls activity.refresh(), and those three calls will use it. The helper declares throws Exception. The calling test methods already do, so this compiles whether or not the screen's refresh throws anything.

I considered a different approach: record ShadowToast's shown count before an action and make waitForMessage wait for the count to rise. That needs a field and a marker call before every action, or a new signature for waitForMessage that takes the action. Both spread the bookkeeping over every test body. Clearing inside the two helpers that start actions keeps the test bodies as they are, and it matches how click already uses up its started intent. Clearing inside waitForMessage after a match would not help, because the stale toast in the error test comes from open(), not from an earlier message check.

Resetting in click also runs for clicks that raise no toast, like More, Back or the boxes that open screens. That costs nothing. Those steps check intents or view text, never toasts, and any message check that follows comes after its own click or refresh. One ordering detail matters: the reset must come before performClick. If it came after, a toast raised at once by the click would be thrown away.

The error test should also check what it claims, that the profile survives the failed refresh. With a fresh toast, the name check now really runs after the request has answered. I am adding checks beyond the name. The gender text should still read "Female|", as opening user 4 shows elsewhere. The counts row should still contain "Follow|Topics|2|Replies|3|Following|1|Fans|0|". Those are Dee's values at the start of a test, as the follow test implies: before any follow her button reads Follow and her fans are 0. If the failed refresh reset or blanked the header, these checks would now fail where the old test passed.

Under the new lines the same sequence runs differently. open(9L) leaves its toast. open(4L) shows Dee. setUserId(9) is followed by refresh(), which clears the history, so the latest toast is null. waitForMessage keeps polling until the request for user 9 fails and shows "This user does not exist". Only then are the name, gender and counts read, and they describe the screen after the error. In the follow test, "Followed" arrives after a click that cleared the history, and the same goes for "Unfollowed". Their results do not change, but they are now checked against the action that caused them.

The comments need to match. The class header gains a sentence saying toasts are cleared before every click and refresh, so a message check only passes on a toast from that action. waitForMessage's comment says the same. The comment in the error test notes that the unknown-user open probably raised the same text and that refresh clears it first.

No check is dropped or loosened. Every existing assertion stays. The only change in behaviour is that message waits can no longer succeed early on old toasts, and the error case gains two assertions about the preserved profile.

@@ -4,7 +4,8 @@
  * the server's data holds after follow and block actions. Static helpers from UserHomeRun start
  * the server, open the screen and flatten a view tree to text joined by "|". The shared data
  * object is changed directly between steps to give the server new state. Each test opens the
- * screen again rather than relying on earlier state.
+ * screen again rather than relying on earlier state. Toasts are cleared before every click and
+ * refresh, so a message check only passes on a toast that the action itself produced.
  */
 package com.brasanix.base.person.activity;
 
@@ -89,6 +90,9 @@
 
     /** Clicks the view (or the view of that id) and answers the screen it opened, if any. */
     private Intent click(Object view) {
+        // Forgets earlier toasts before clicking, so a message check after this click cannot
+        // pass on a toast that an earlier step showed.
+        ShadowToast.reset();
         (view instanceof View ? (View) view : view((Integer) view)).performClick();
         // getNextStartedActivity removes the intent it returns, so each click is checked once;
         // null means nothing was opened.
@@ -106,9 +110,16 @@
         return screen.replace(forumUrl, "/");
     }
 
+    /** Fetches the profile again, forgetting earlier toasts first as click does. */
+    private void refresh() throws Exception {
+        ShadowToast.reset();
+        activity.refresh();
+    }
+
     private void waitForMessage(String message) throws Exception {
         // The toast comes after the request finishes, so this polls until the latest toast
-        // matches.
+        // matches. Toasts are cleared before each click and refresh, so only a toast raised by
+        // that action can match, even when an earlier step showed the same text.
         waitFor(() -> message.equals(ShadowToast.getTextOfLatestToast()));
     }
 
@@ -175,14 +186,14 @@
         assertEquals("Dee", mentionFriends.getFroumMentionFriend(1).get(0).getNickname());
         // refresh fetches the profile again; a fan count of 1 shows the server recorded the
         // follow.
-        activity.refresh();
+        refresh();
         waitFor(() -> shown().contains("Unfollow|Topics|2|Replies|3|Following|1|Fans|1|"));
 
         click(R.id.mc_forum_user_recommend_btn);
         assertEquals("Follow|", show(view(R.id.mc_forum_user_recommend_btn)));
         waitForMessage("Unfollowed");
         waitFor(() -> mentionFriends.getFroumMentionFriend(1).isEmpty());
-        activity.refresh();
+        refresh();
         waitFor(() -> shown().contains("Follow|Topics|2|Replies|3|Following|1|Fans|0|"));
     }
 
@@ -261,10 +272,15 @@
         open(4L);
         // Switching to a missing user and refreshing shows the server's error message but leaves
         // Dee's profile on screen.
+        // open(9L) above probably showed the same message already; refresh clears it first, so
+        // the check waits for the answer to this request.
         activity.setUserId(9);
-        activity.refresh();
+        refresh();
         waitForMessage("This user does not exist");
         assertEquals("Dee|", show(view(R.id.mc_forum_user_name)));
+        // The rest of Dee's header and counts stay as well, not only her name.
+        assertEquals("Female|", show(view(R.id.mc_forum_user_gender)));
+        assertTrue(shown().contains("Follow|Topics|2|Replies|3|Following|1|Fans|0|"));
 
         // With the server down, a follow tap cannot connect and shows the connection message.
         server.stop();
